When the screen is recreated while the delivered-car question is open, for example on rotation, the dialog closes itself and the user never gets to answer. The listener passed to the constructor is lost, so there is nobody left to tell.

A host fragment or activity that implements `ButtonClickListener` itself should be able to receive the answer, both on first show when no listener is passed and after recreation. In that case the restored question stays open and works, without counting as a second show in analytics. A passed listener still comes first, and a restored dialog with no such host still closes.

The dialog gets its answer receiver only through the constructor property `mListener`. On recreation the framework uses the no-argument constructor, so `mListener` is null in the restored instance. `onViewCreated` handles this by treating any non-null `savedInstanceState` as a dead end: it calls `dismiss()` and returns before `initEvent()` runs. That is safe, because a question whose buttons inform nobody is worse than no question. It also means that a simple rotation discards the question unanswered.

The underlying cause is that an object handed to a constructor cannot be carried over by the fragment machinery. What does come back after recreation is the host: the activity, and any parent fragment whose child manager holds the dialog. If the host itself implements `ButtonClickListener`, the restored dialog can find it again by asking for `parentFragment` and `activity`. Nothing has to be saved or re-registered, and the interface already has the two methods that are needed.

I considered a setter that the host calls after recreation. It would oblige every host to look the dialog up again at the right moment, and `onViewCreated` has to decide whether to close before it could be sure that such a call is still coming. Putting the listener in the arguments bundle is no option either, since it is typically a lambda-like object tied to the old screen. Looking the receiver up from the host avoids both problems and leaves the constructor signature as it is.

The lookup order matters for compatibility. `mListener` comes first, so code that passes a listener gets exactly that listener called while the first instance lives. Only when it is null do I walk up the chain of parent fragments and take the closest one that implements the interface, then try the activity. Walking the whole chain rather than checking one parent costs a short loop, and it covers a dialog shown from a nested fragment whose outer fragment owns the order logic.

In `onViewCreated` the condition for closing becomes narrower: the dialog is restored and the lookup finds nobody. Take a rotation with an activity that implements `ButtonClickListener`. Under the present lines `savedInstanceState` is non-null, so the dialog is dismissed and neither button ever gets a handler. Under the new lines the lookup returns the activity, the dialog stays, `initEvent()` attaches the handlers, and a tap on the ok button calls `click()` on the new activity instance. With an activity that does not implement the interface and no suitable parent fragment, the lookup returns null and the dialog is dismissed as it is today.

The second example is a first show with `SendCarEvaluateDialogFragment()` from a host that implements the interface. Today `savedInstanceState` is null, so the dialog opens, but `mListener?.click()` does nothing because `mListener` is null. The tap is logged and the answer reaches nobody. With the lookup in both click handlers the same tap reaches the host. I do the lookup at the moment of the click, so no reference to a host is stored in a field.

Analytics needs care. `dialogShow` currently runs only for a view that is not restored, because the early return comes before it. If I merely loosened the early return, each rotation would report another show of the same question and distort the ratio of answers to shows. So the show event goes behind a check that the view is not restored, while `initEvent()` runs in both cases. The click events are unaffected: each tap still calls the receiver first, then logs the label, then dismisses.

One consequence deserves a line in the class comment. If a caller passes a listener and the host also implements the interface, the passed listener gets the answer before recreation and the host gets it afterwards. That is the only sensible result, as the passed object is gone by then, but a host author should know it. The comment at the top of the file also has to change, because it names the constructor listener as the only receiver and says that a show event is logged for every new view, which is not true of a restored one.

A test should recreate a host that implements the interface and check that the dialog is still showing, that no second show event is sent, and that each button reaches the matching method of the new host. A second test should recreate a host without the interface and expect the dialog to close. A third should pass a listener to the constructor inside an implementing host and check that only the passed listener is called. For nested fragments, it is worth pinning down that the closest implementing parent wins over an outer one and over the activity.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether the delivered car's condition and cleanliness were satisfactory, with two
- * buttons that call the listener passed to the constructor. Each click logs the button's label to
- * analytics and closes the dialog. A show event is logged each time a new view is created, and the
+ * buttons that call the listener passed to the constructor or, without one, a host that implements
+ * the listener interface. Each click logs the button's label to analytics and closes the dialog. A
+ * show event is logged each time a new view is created, but not when it is restored, and the
  * dialog cannot be closed by a back press or an outside tap.
  */
 package com.telnerex.dalrebex.order.dialog
@@ -20,7 +21,9 @@
 
 /**
  * The listener defaults to null, and the no-argument constructor used on recreation leaves it
- * null.
+ * null. A host that wants the question to stay open across recreation implements
+ * [ButtonClickListener] itself. A listener passed to the constructor comes before the host, but
+ * after recreation only the host is left to receive the answer.
  */
 class SendCarEvaluateDialogFragment(private val mListener: ButtonClickListener? = null) :
     BaseDialogFragment() {
@@ -45,14 +48,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            // The listener is not kept across recreation, so the restored dialog closes.
+        val restored = savedInstanceState != null
+        if (restored && findListener() == null) {
+            // The constructor listener is not kept across recreation and no host takes the
+            // answer, so the restored dialog closes.
             dismiss()
             return
         }
-        // Logged each time the view is created and not restored.
-        ToolsAnalysysBury.dialogShow(context,"用户反馈调查弹窗","用户调研提示","对送达车辆的车况及卫生满意？","")
+        if (!restored) {
+            // A restored dialog is still the same question, so it is not logged as a new show.
+            ToolsAnalysysBury.dialogShow(context,"用户反馈调查弹窗","用户调研提示","对送达车辆的车况及卫生满意？","")
+        }
         initEvent()
+    }
+
+    /**
+     * Returns who receives the answer: the constructor listener, else the closest parent fragment
+     * that implements [ButtonClickListener], else the activity if it does, else null.
+     */
+    private fun findListener(): ButtonClickListener? {
+        if (mListener != null) {
+            return mListener
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonClickListener
     }
 
     private fun initEvent() {
@@ -60,14 +85,14 @@
         // dialog is dismissed with state loss allowed, so a click after the host saved its state
         // does not throw.
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener { v ->
-            mListener?.cancel()
+            findListener()?.cancel()
             ToolsAnalysysBury.btn_click(context,"用户反馈调查弹窗","对送达车辆的车况及卫生满意?"
                 ,requireView().findViewById<TextView>(R.id.btn_cancel).text.toString().trim())
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener { v ->
-            mListener?.click()
+            findListener()?.click()
             ToolsAnalysysBury.btn_click(context,"用户反馈调查弹窗","对送达车辆的车况及卫生满意?"
                 ,requireView().findViewById<TextView>(R.id.btn_ok).text.toString().trim())
             dismissAllowingStateLoss()
